The offers search response handler interleaves page bookkeeping with the per-offer relation sync: an index loop re-reads the item list each pass, with nested branches for the aspirant and non-aspirant cases. The sync logic should be self-contained and flatter, behaving exactly as today.

In `deliverResponse`, when `response.getError()` is 0, the method sets the page from `data.pagination.page`, fetches the current user, and then runs an index loop over `response.getItems()`. Each pass looks up the stored `OfferRel` for that user and offer. An aspirant offer gets a relation, created when missing, which is then marked `aspirant()` and saved. Any other offer has its relation deleted if one exists. All of this sits inline, with an if/else around two nested null checks, so the part that reacts to the response and the part that reconciles one offer's stored relation read as one block.

I want to move the per-offer reconciliation into a private helper that takes the user and the offer. Inside it, the non-aspirant case comes first: delete if present, then return. The aspirant path then has no else around it. The loop in `deliverResponse` becomes an enhanced for over `response.getItems()`. That is safe because the existing `get(i)` result is assigned to an `Offer` without a cast, so the list is typed. I considered leaving the loop inline and only flipping the branch order, but the nesting inside the loop body would stay, and a named helper makes it clear that reconciliation is done one offer at a time. The helper is private, so the public setters and `deliverResponse` keep their signatures.

Behaviour must not change. The page is still set before the loop, and `super.deliverResponse` still runs for every response. Offers are still handled in list order, and only offers in the response are looked up. I move the comment saying so to the call site, where it stays true. Two examples. An aspirant offer with no stored relation gets a new relation for that user and offer, marked aspirant and saved, both before and after. A non-aspirant offer with an existing relation has that relation deleted, both before and after, and with no relation nothing happens. A test should pin down these cases, plus an aspirant offer whose relation already exists being saved again as aspirant.

@@ -41,6 +41,23 @@
     @SerializedName("data_array") @Expose
     private List array = new ArrayList();
 
+    private void syncRel(User user, Offer offer) {
+        OfferRel offerRel= OfferRel.findRel(user,offer);
+        if(!offer.isSelfAspirant()){
+            if(offerRel != null) {
+                offerRel.delete();
+            }
+            return;
+        }
+        if(offerRel == null) {               //ASPIRANT
+            offerRel = new OfferRel();
+            offerRel.setUser(user);
+            offerRel.setOffer(offer);
+        }
+        offerRel.aspirant();
+        offerRel.save();
+    }
+
     public OffersRequest(Response.Listener<OffersResponse> listener){
         super(null, OffersResponse.class, listener, null);
     }
@@ -58,24 +75,10 @@
         if(response.getError() == 0){
             response.setPage(data.pagination.page);
             User user= AppActivity.getContext().getCurrentUser();
-            for(int i=0;i<response.getItems().size();i++){
-                Offer offer= response.getItems().get(i);
+            for(Offer offer : response.getItems()){
                 // Only offers in this response are looked up, so relations for offers outside the
                 // page stay untouched.
-                OfferRel offerRel= OfferRel.findRel(user,offer);
-                if(offer.isSelfAspirant()){          //ASPIRANT
-                    if(offerRel == null) {
-                        offerRel = new OfferRel();
-                        offerRel.setUser(user);
-                        offerRel.setOffer(offer);
-                    }
-                    offerRel.aspirant();
-                    offerRel.save();
-                }else{
-                    if(offerRel != null) {
-                        offerRel.delete();
-                    }
-                }
+                syncRel(user, offer);
             }
         }
         super.deliverResponse(response);
